The phone number prompt offers only two choices: open the dialer or cancel. To text a contact instead, the user has to leave the app and retype the number. When the number is a mobile one, the prompt should also offer to write a text message, opening the messaging app with the number filled in and sending nothing by itself. Landline and short service numbers should keep the two present choices. On a device without a dialer or messaging app, tapping the choice should show a short message instead of crashing.

Today phoneCallDialog builds one dialog: the number as its message, a 拨打 button that fires ACTION_DIAL with a tel: address, and a 取消 button with no listener. The number is already in hand at that point, but dialling is the only thing the user can do with it. The contact details screen passes in the stored phone of a person, and writing to that person is as natural a wish as ringing them, so this dialog is the right place for the second choice.

AlertDialog has a third slot, the neutral button, which suits this well. The positive and negative buttons stay where they are with the same labels, and the method keeps its signature, so the existing call compiles and behaves as before apart from the extra choice. I considered a list dialog with call and message entries, but that would replace the message showing the number and alter the layout for every number, including those that gain nothing.

For the message itself I use ACTION_SENDTO with an smsto: address. It mirrors what ACTION_DIAL does for calls: another app opens with the number filled in, and the user decides whether anything goes out. Sending directly through the SMS manager would need a permission and could cost money on a single tap, which is at odds with the way the dial action deliberately avoids the call permission.

The choice should not appear for every number, because a text to a landline or a service line usually goes nowhere. I therefore need a small test for a mobile number. It strips whitespace and hyphens, then accepts an optional 86 or +86 followed by a 1 and ten more digits. The test is only for deciding on the button; the address handed to the messaging app carries the number exactly as the caller passed it, just as the tel: address does.

Two inputs show the difference. With "138-0000-0000" the present code gives 拨打 and 取消 only; afterwards the stripped form 13800000000 matches, a 发短信 button joins them, and tapping it opens smsto:138-0000-0000. With "010-12345678" the stripped form is 01012345678, which also has eleven digits but starts with 0, so it does not match and the dialog keeps its two buttons. A short number such as 10086 fails on length. A null phone must not break the new test, since the present code shows a dialog for it without failing, so null simply counts as not mobile.

There is a second weakness that the new button would double. The dial listener calls startActivity with nothing around it, so on a tablet without a dialer the ActivityNotFoundException escapes from the click and takes the app down. A missing messaging app would do the same. Both listeners should go through one private helper that catches that exception and shows a toast naming what is absent. Asking the package manager beforehand is the alternative, but catching at the start itself has no gap between asking and starting.

The same helper is the right home for the FLAG_ACTIVITY_NEW_TASK rule, which the dial listener currently applies inline for a context that is not an Activity. Keeping it there means the two actions cannot drift apart. I leave gotoNolong with its own copy: it starts a screen of this app, where a missing activity would be a programming mistake that should stay loud and not be softened into a toast.

Tests should pin down that the neutral button exists for 13800000000, +8613800000000 and 138-0000-0000, and is absent for 010-12345678, 10086 and null. They should also check that 拨打 still starts ACTION_DIAL with the tel: address, that the new button starts ACTION_SENDTO with the smsto: address, and that a context whose startActivity throws ActivityNotFoundException leads to the matching toast in both cases. Numbers stored with other punctuation, such as brackets, simply do not get the extra choice, which is a safe way to be wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,12 @@
 
 	public static boolean isUrl(String url) {
 		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/** 是否为手机号(可带 86 或 +86 前缀)，座机和服务号码返回 false */
+	private static boolean isMobileNumber(String phone) {
+		// Spaces and hyphens are ignored, e.g. "138-0000-0000" counts as a mobile number.
+		return phone != null && phone.replaceAll("[\\s-]", "").matches("(\\+?86)?1\\d{10}");
 	}
 
 	/** 请求返回的统一预处理：state 为 4 时提示服务器的 msg，并让这次返回交给回调 */
@@ -86,6 +93,18 @@
 		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 		return true;
+	}
+
+	/** 打开系统的拨号或短信应用；设备上没有对应应用时提示 missingMsg */
+	private static void startPhoneApp(Context context, Intent intent, String missingMsg) {
+		// Same NEW_TASK rule as in gotoNolong.
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// E.g. a tablet without telephony.
+			showToast(context, missingMsg);
+		}
 	}
 
 	/** 当前角色是否为免费用户 */
@@ -175,20 +194,30 @@
 				}).show();
 	}
 
-	/** 确认后打开拨号界面 */
+	/** 确认后打开拨号界面；号码为手机号时还可选择发短信 */
 	public static void phoneCallDialog(final Context context, final String phone) {
-		new AlertDialog.Builder(context).setTitle("拨打电话").setMessage(phone)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("拨打电话").setMessage(phone)
 				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_DIAL only opens the dialer with the number filled in; no call is
 						// placed and no call permission is needed.
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-						// Same NEW_TASK rule as in gotoNolong.
-						if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				}).setNegativeButton("取消", null).show();
+						startPhoneApp(context, intent, "没有可用的拨号应用");
+					}
+				}).setNegativeButton("取消", null);
+		if (isMobileNumber(phone)) {
+			builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// ACTION_SENDTO likewise only opens the messaging app; nothing is sent and no
+					// SMS permission is needed.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+					startPhoneApp(context, intent, "没有可用的短信应用");
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/** 列表为空时显示的视图；text 为 null 时不显示文字 */
